Page timing goes wrong in three situations. Timers are filed under a plain hash code, so one left behind by a page that never ended can be mistaken for an unrelated page's timer, and it stays in memory for good. A fragment started twice before it ends loses the time already counted if its host activity is timing a different page. A hosted fragment that starts before its host activity gets its visible time reported twice. Each open page should have exactly one timer of its own, first start winning, so the reported durations can be trusted.

The job of TimePageManager is narrow: when a page opens, create one PageTimeEventObject, and when it closes, take that object out and push it. All open timers sit in mEventMap, a HashMap from Integer to PageTimeEventObject, and the Integer is the hash code of an activity or of a fragment. Most of what I want to fix follows from that choice of key.

A hash code is not an identity. Two live objects may share one, and an object created later may get the value of one that has already gone. The map also mixes activities and fragments in one number space, so a fragment can in principle match an activity's entry. Such a clash is rare, but nothing in the map detects it, because the number is all it goes by when it looks up a page.

Leftover entries make this worse. An entry goes away only when the matching end call arrives. If a page is destroyed without one, its timer stays in the map for the life of the process, since the manager is a singleton. Suppose an activity with hash code 4711 is timed as OrderActivity and never ended, and later a CartActivity instance also has 4711. Today start(Activity) finds containsKey(4711) true, logs that the page is already included and returns. When the CartActivity ends, the old object is pushed under the old page's name, probably with a duration reaching back to the first page's start.

The second problem is inside start(Fragment). When the host activity has no timer, the code checks containsKey on the fragment's hash code before creating anything, so a repeated start is harmless. When the host has a timer for a different page, that check is absent: the code switches to the fragment's hash code and calls put unconditionally. A second start therefore replaces the running timer with a fresh one.

Take a fragment with hash code 20 inside an activity with hash code 10 whose timer is for MainActivity. The fragment starts at 1000 ms, starts again at 6000 ms and ends at 9000 ms. Today the second call overwrites entry 20, so the pushed object was made at 6000 ms and, assuming it takes its start time on construction, covers 3000 ms. With one rule for both cases, the second call finds the fragment's timer and returns, the first object survives, and it covers 8000 ms. start(Activity) already promises this for activities, so fragments should get the same treatment.

The third problem is that the duplicate check works in one direction only. start(Fragment) asks whether the host activity is already timing this class, but start(Activity) never asks whether its current fragment is already being timed. If a fragment hosted by a SimpleBackActivity starts first, it gets its own entry. When the activity then starts, getClassName returns that fragment's class name, the activity's own hash code is not in the map, and a second timer for the same page is created. Each end call then pushes one, so the page is counted twice.

I replace the single map with two, one for activities and one for fragments, keyed by the page objects themselves. The page object is the right key because every caller already has it: BaseFragment passes itself on both start and end, and AntiAttackHelper passes the activity both times. Two maps remove any overlap between the kinds and let the compiler check that an activity is never stored among the fragments.

Keying by the object in an ordinary HashMap would swap a small leak for a bigger one, because a forgotten entry would then hold a whole activity. WeakHashMap avoids that. It does not keep the page alive, and once the page is collected its entry goes too. No time that could have been reported is lost, because ending a page requires passing the page itself, and a collected page can no longer be passed to anything. The value must not refer strongly back to its key; the timer is built from a class name and an EventInfo made from that name, so it probably does not, though this still has to be checked in PageTimeEventObject.

WeakHashMap compares keys with equals, not by reference. For activities and fragments that normally is identity, and the present code already relies on their hashCode, so I see no need for a hand-made identity key with a reference queue. I also considered keeping the integer keys and storing a WeakReference beside each timer to verify a match, but that needs clean-up code of its own and still leaves two pages competing for one slot when their hash codes clash.

For the one-directional check, start(Activity) has to know the fragment currently hosted, not just its class name. That lookup now sits inside getClassName, repeated once for SimpleBackActivity and once for SimpleCloseActivity. I move it into a small private helper that returns the current fragment, or null for any other activity. getClassName uses the helper and keeps its results: the fragment's class name, an empty string when a host has no current fragment, or the activity's own class name. start(Activity) then looks the returned fragment up in the fragment map and, if it is there, leaves the page to it.

This comparison is by object rather than by class name, unlike the check in start(Fragment). In start(Activity) I have the exact current fragment, so I can ask whether that instance is running, and another open fragment of the same class does not suppress the activity's timer. In start(Fragment) I keep the name comparison through getKey, because the host's timer records a page name and not which fragment it stands for. Changing that would alter which fragments count as covered by their host, and that is not the problem here.

The end methods get simpler. WeakHashMap.remove returns the removed timer, so one call replaces the containsKey, get and remove sequence, and a null result means there is nothing to push. The entry still leaves the map before pushEvent runs, so the next start creates a fresh timer. When the activity's start is skipped because the fragment is already timed, end(Activity) finds nothing and does nothing, and end(Fragment) pushes the single timer.

One detail needs care. Today a fragment with no activity fails with a NullPointerException, because start(Fragment) calls hashCode on the result of getActivity. WeakHashMap accepts a null key, so a plain lookup would quietly let such a fragment through. I do not want the choice of map to change that behaviour, so I check the activity with Objects.requireNonNull and the same exception type comes out. The maps remain as unsynchronised as the present one; the calls probably all arrive on the main thread from lifecycle methods, so I leave that alone. The debug output changes slightly, since a repeated fragment start now says it is already included.

Tests should pin down the sequences. Starting a fragment twice under a host timed for another page and ending it once should push exactly one timer, the first one. Starting a hosted fragment, then its host, then ending both should push once, and so should the reverse order. An activity and a fragment that report equal hash codes should each get their own timer. Start, end, start, end on one activity should push twice, and ending a page that never started should push nothing. The weak release depends on garbage collection, so I would not hang a strict test on its timing.

@@ -1,8 +1,9 @@
 /*
  * Times how long each activity or fragment page stays visible, holding one PageTimeEventObject per
- * open page in a map keyed by hash code. Activity start and end use the activity's hash code, and
- * fragment start and end use the fragment's own. start(Fragment) first checks the host activity's
- * entry so the same page is not timed twice. Ending a page removes its entry and pushes its time.
+ * open page. Activities and fragments have separate maps, keyed weakly by the page object itself,
+ * so a page that is collected without being ended takes its timer with it. Whichever of a host
+ * activity and its current fragment starts first times the page and the other start is skipped, so
+ * the same page is not timed twice. Ending a page removes its entry and pushes its time.
  * Flutter activities are not timed here.
  */
 package com.lenovo.club.app.pageinfo.chuda.time;
@@ -20,19 +21,26 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class TimePageManager {
 
     private static final String TAG = "TimePageManager";
     private volatile static TimePageManager instance;
     /**
-     * Keys are hash codes of activities or fragments; each key holds at most one timer.
+     * Timers of open activities, at most one each. The activity is the key and is held weakly.
      */
-    private HashMap<Integer, PageTimeEventObject> mEventMap;
+    private final Map<Activity, PageTimeEventObject> mActivityTimers;
+    /**
+     * Timers of open fragments that are not timed through their host activity, keyed the same way.
+     */
+    private final Map<Fragment, PageTimeEventObject> mFragmentTimers;
 
     private TimePageManager() {
-        mEventMap = new HashMap<>(10);
+        mActivityTimers = new WeakHashMap<>();
+        mFragmentTimers = new WeakHashMap<>();
     }
 
     public static TimePageManager getInstance() {
@@ -50,21 +58,26 @@
         if (activity instanceof FlutterActivity) {
             return;
         }
-        int hashCode = activity.hashCode();
         String className = getClassName(activity);
         Logger.debug(TAG, "startActivity----> ");
         // An empty name, e.g. a SimpleBackActivity with no current fragment, creates no timer.
         if (!StringUtils.isEmpty(className)) {
             // A second start for the same activity, such as a later resume, keeps the original
             // timer and its start time.
-            if (mEventMap.containsKey(hashCode)) {
+            if (mActivityTimers.containsKey(activity)) {
                 Logger.debug(TAG, "startActivity---已包含--" + className);
+                return;
+            }
+            // A current fragment that started before its host already times this page.
+            Fragment curFragment = getCurFragment(activity);
+            if (curFragment != null && mFragmentTimers.containsKey(curFragment)) {
+                Logger.debug(TAG, "startActivity---已经统计--" + className);
                 return;
             }
             Logger.debug(TAG, "startActivity---统计--" + className);
             EventInfo mEventInfo = EventCompat.creatTimePageEventInfo(className);
             PageTimeEventObject mEventObj = new PageTimeEventObject(className, mEventInfo);
-            mEventMap.put(hashCode, mEventObj);
+            mActivityTimers.put(activity, mEventObj);
         }
     }
 
@@ -74,36 +87,31 @@
     }
 
     public void start(Fragment fragment) {
-        int hashCode = fragment.getActivity().hashCode();
+        // WeakHashMap accepts a null key, so a fragment with no activity has to fail here.
+        Activity activity = Objects.requireNonNull(fragment.getActivity());
         String className = fragment.getClass().getName();
         Logger.debug(TAG, "ClassName----> " + className);
         Logger.debug(TAG, "startFragment----> ");
         if (!StringUtils.isEmpty(className)) {
-            if (mEventMap.containsKey(hashCode)) {
-                // The host activity already times this fragment, as when a SimpleBackActivity's
-                // current fragment is this class, so no second timer is made.
-                if (className.equals(mEventMap.get(hashCode).getKey())) {
-                    Logger.debug(TAG, "startFragment---已经统计--" + className);
-                    return;
-                }
-                Logger.debug(TAG, "startFragment---漏统计--" + className);
-                // The activity's timer names a different page, so this fragment gets its own entry
-                // under its own hash code, which end(Fragment) later finds.
-                hashCode = fragment.hashCode();
-                EventInfo mEventInfo = EventCompat.creatTimePageEventInfo(className);
-                PageTimeEventObject mEventObj = new PageTimeEventObject(className, mEventInfo);
-                mEventMap.put(hashCode, mEventObj);
-            } else {
-                // With no activity entry, the fragment is timed under its own hash code, and only
-                // once until it ends.
-                hashCode = fragment.hashCode();
-                if (!mEventMap.containsKey(hashCode)) {
-                    Logger.debug(TAG, "startFragment---统计--" + className);
-                    EventInfo mEventInfo = EventCompat.creatTimePageEventInfo(className);
-                    PageTimeEventObject mEventObj = new PageTimeEventObject(className, mEventInfo);
-                    mEventMap.put(hashCode, mEventObj);
-                }
+            PageTimeEventObject hostTimer = mActivityTimers.get(activity);
+            // The host activity already times this fragment, as when a SimpleBackActivity's
+            // current fragment is this class, so no second timer is made.
+            if (hostTimer != null && className.equals(hostTimer.getKey())) {
+                Logger.debug(TAG, "startFragment---已经统计--" + className);
+                return;
             }
+            // A second start before the fragment ends keeps the original timer and its start time,
+            // whether or not the host activity is timing a different page.
+            if (mFragmentTimers.containsKey(fragment)) {
+                Logger.debug(TAG, "startFragment---已包含--" + className);
+                return;
+            }
+            Logger.debug(TAG, (hostTimer == null ? "startFragment---统计--"
+                    : "startFragment---漏统计--") + className);
+            // The fragment gets its own entry, which end(Fragment) later finds.
+            EventInfo mEventInfo = EventCompat.creatTimePageEventInfo(className);
+            PageTimeEventObject mEventObj = new PageTimeEventObject(className, mEventInfo);
+            mFragmentTimers.put(fragment, mEventObj);
         }
     }
 
@@ -113,13 +121,11 @@
         }
         String className = getClassName(activity);
         Logger.debug(TAG, "endActivity----> ");
-        int hashCode = activity.hashCode();
+        // The entry is removed before pushing, so the next start for this activity creates a new
+        // timer.
+        PageTimeEventObject mEventObj = mActivityTimers.remove(activity);
         // Activities with no entry are ignored, including those whose start created no timer.
-        if (mEventMap.containsKey(hashCode)) {
-            PageTimeEventObject mEventObj = mEventMap.get(hashCode);
-            // The entry is removed before pushing, so the next start for this activity creates a
-            // new timer.
-            mEventMap.remove(hashCode);
+        if (mEventObj != null) {
             mEventObj.pushEvent();
             Logger.debug(TAG, "endActivity---remove--> " + className);
         }
@@ -133,12 +139,10 @@
     public void end(Fragment fragment) {
         String className = fragment.getClass().getName();
         Logger.debug(TAG, "endFragment----> ");
-        int hashCode = fragment.hashCode();
         // A fragment timed through its host activity's entry has no entry here. Its time is pushed
         // when end(Activity) runs for the host.
-        if (mEventMap.containsKey(hashCode)) {
-            PageTimeEventObject mEventObj = mEventMap.get(hashCode);
-            mEventMap.remove(hashCode);
+        PageTimeEventObject mEventObj = mFragmentTimers.remove(fragment);
+        if (mEventObj != null) {
             Logger.debug(TAG, "endFragment---remove--> " + className);
             mEventObj.pushEvent();
         }
@@ -151,13 +155,8 @@
      */
     private String getClassName(Activity activity) {
         String className = "";
-        if (activity instanceof SimpleBackActivity) {
-            Fragment curFragment = ((SimpleBackActivity) activity).getCurFragment();
-            if (curFragment != null) {
-                className = curFragment.getClass().getName();
-            }
-        } else if (activity instanceof SimpleCloseActivity) {
-            Fragment curFragment = ((SimpleCloseActivity) activity).getCurFragment();
+        if (activity instanceof SimpleBackActivity || activity instanceof SimpleCloseActivity) {
+            Fragment curFragment = getCurFragment(activity);
             if (curFragment != null) {
                 className = curFragment.getClass().getName();
             }
@@ -168,5 +167,19 @@
         return className;
     }
 
+    /**
+     * The current fragment of a SimpleBackActivity or SimpleCloseActivity, which may be null. Any
+     * other activity gives null.
+     */
+    private Fragment getCurFragment(Activity activity) {
+        if (activity instanceof SimpleBackActivity) {
+            return ((SimpleBackActivity) activity).getCurFragment();
+        }
+        if (activity instanceof SimpleCloseActivity) {
+            return ((SimpleCloseActivity) activity).getCurFragment();
+        }
+        return null;
+    }
+
 
 }
